The MediaPlayer screen tests only ever tell the screen that its video surface was created, and only once. When a test leaves the screen and comes back, the surface is never destroyed and never created again. On a device both happen around pause and resume. So the tests never exercise how the screen handles losing its surface. They also never check that playback actually starts again after the user returns; they only check that a different player object exists.

The tests should follow the device's surface lifecycle on every leave and return. They should confirm that each return plays again and that each leave releases the player it had.

The helper that reaches the screen through the gallery builds the activity with setup(). It then looks up the SurfaceView with id videoView1 and calls surfaceCreated on every callback registered with the fake holder. The comment there says this is what lets the screen attach its player and start it. That one loop is the only place the tests speak to the surface at all. Everything after it runs as if the surface lives forever.

The leaving test then calls controller.pause(), checks that the captured shadow is in State.END, calls controller.resume(), and asserts that the mediaPlayer field now holds a different object. On a device, the window's surface goes away once the activity is hidden and comes back only after it resumes. The screen's surfaceDestroyed callback would therefore run after its onPause, and a second surfaceCreated would follow its onResume. The test skips both, so it checks a sequence the screen never meets in use.

There are two gaps. First, whatever the screen does in surfaceDestroyed, probably detaching the display from a player that onPause has just released, is never run. A crash there, such as an IllegalStateException from the shadow on a released player, would go unnoticed. Second, the test proves a new player object exists but not that it works. The screen could create a player on resume and never start it, and the test would still pass. The file's own intro promises to reach the screen "the way a person does", and a person who leaves and returns expects the video to play again.

The smallest sound fix is to lift the callback loop out of playSelected into a private static helper that takes the screen and a boolean. With true it calls surfaceCreated on each callback; with false it calls surfaceDestroyed. Both hand over the view's own holder, just as the loop does now. playSelected then calls it with true, so the first test behaves exactly as before. The leaving test calls it with false right after its END assertion and with true right after its identity assertion.

I considered keeping the loop inline and copying it into each test with the method name changed. With three call sites, two of them destroying, that would repeat the findViewById and shadow lookup each time. I also considered a pair of helpers, one for each callback. One helper with a flag keeps the lookup and the iteration in a single place, and each call site reads clearly enough with its comment.

One detail matters when destroying. A callback may remove itself from the holder inside surfaceDestroyed, and iterating the holder's live collection while that happens could throw ConcurrentModificationException. The helper therefore copies the callbacks into a new ArrayList before looping. That needs a java.util.ArrayList import. The copy costs nothing for the created case, and it keeps both directions going through the same path.

The order of calls follows the device. In the leaving test, pause comes first and the END check stays exactly where it is, since it describes what onPause alone does. The surface is destroyed after that, then the activity resumes and the identity check runs unchanged, then the surface is created. Finally the test advances the clock with Phone.runClockUntil until playing(controller.get()) is true. Each file takes 50 ms to prepare, so a working screen gets there after a short advance. I do not assert which file plays after a return. Whether the screen restarts at a or continues where it was is the screen's decision, and pinning it would guess at behaviour these tests have never stated.

Every earlier assertion stays. The END check, the identity check and the whole first test are untouched, apart from playSelected now going through the helper. The new lines only add surface events and a check that playback starts, so nothing is loosened.

I also want a case for a second round. One leave and return proves a fresh player is made, but not that the fresh player is itself released the next time the screen leaves. A screen that only releases the player built in onCreate would pass the single-round test. A new test takes the controller from playSelected and loops twice. In each round it captures the current shadow, pauses, destroys the surface, asserts END on the captured shadow, resumes, creates the surface, runs the clock until the screen plays, and asserts the player differs from the captured one. The screen variable is taken once and stays effectively final, so the lambdas can use it.

A worked example shows the difference. Today, in the leaving test, the sequence is created, pause, resume. Suppose the screen's onResume creates a new android.media.MediaPlayer but only starts it from surfaceCreated. The identity check passes and the test ends green, though nothing plays. With the new lines the sequence is created, pause, destroyed, resume, created. The same screen then gets its surfaceCreated, prepares the file in 50 ms and starts, and the runClockUntil condition becomes true. If instead the screen never starts the new player, that condition can never be met. Phone.runClockUntil probably gives up after some limit, so the test fails at a line that names the real problem.

A second example covers the two-round test. In round one the captured shadow is the one playSelected started on a. After pause it is in END, and after resume and surface creation a new player plays. In round two the captured shadow is that new player. It must reach END too, so a screen that released only its first player fails the END assertion in round two.

The header comment says the surface callbacks are called by hand so the screen sees a created surface. That becomes false once destruction is sent too. I reword it to say the surface is shown as created when the screen is shown and destroyed when it leaves, in the order a device uses. Its closing list of what is checked gains playback starting again with a fresh player after a return.

@@ -2,9 +2,12 @@
  * Plays videos picked in the gallery on the app's MediaPlayer screen, reaching it the way a person
  * does. The test opens the gallery, selects all, presses play, and builds the screen from the
  * intent the gallery started. Robolectric's ShadowMediaPlayer is told that each file lasts 2000 ms
- * and takes 50 ms to prepare. The surface callbacks are called by hand so the screen sees a
- * created surface. Tests then advance the clock until the expected file plays, and check pausing,
- * moving to the next file, going back, and the player's release when the screen pauses.
+ * and takes 50 ms to prepare. The surface callbacks are called by hand so the screen sees its
+ * surface created when it is shown and destroyed when it leaves, in the order a device uses: the
+ * surface goes after the screen pauses and comes back after it resumes. Tests then advance the
+ * clock until the expected file plays, and check pausing, moving to the next file, going back,
+ * the player's release each time the screen pauses, and playback starting again with a fresh
+ * player each time the screen returns.
  */
 package melverix.com.ccvideo;
 
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
@@ -64,6 +68,24 @@
         return shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getField(screen, "mediaPlayer"));
     }
 
+    /**
+     * Tells every callback registered on the screen's video surface that the surface now exists,
+     * or that it is gone, as the window does when the screen is shown or hidden.
+     */
+    private static void surface(MediaPlayer screen, boolean created) {
+        SurfaceView view = (SurfaceView) screen.findViewById(R.id.videoView1);
+        // Copied first, since a callback may remove itself from the holder while it is told.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            // Hands the view's holder to each callback, so the screen can attach its player and
+            // start it, or let go of the surface before it disappears.
+            if (created) {
+                callback.surfaceCreated(view.getHolder());
+            } else {
+                callback.surfaceDestroyed(view.getHolder());
+            }
+        }
+    }
+
     /** Plays the gallery's selected videos, as its play button does, until the first plays. */
     private ActivityController<MediaPlayer> playSelected() throws Exception {
         GalleryGridView gallery = GalleryTest.openGallery(R.id.maingallery);
@@ -72,12 +94,9 @@
         ActivityController<MediaPlayer> controller =
                 Robolectric.buildActivity(MediaPlayer.class, shadowOf(gallery).getNextStartedActivity()).setup();
         MediaPlayer screen = controller.get();
-        SurfaceView surface = (SurfaceView) screen.findViewById(R.id.videoView1);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // Hands the view's holder to every registered callback, so the screen can attach its
-            // player and start it.
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // The surface appears once the screen is shown, so the screen can attach its player and
+        // start it.
+        surface(screen, true);
         // Advances the fake clock past the 50 ms preparation until a is the source being played.
         Phone.runClockUntil(() -> playing(screen) && player(screen).getDataSource().equals(DataSource.toDataSource(a.getPath())));
         return controller;
@@ -108,8 +127,30 @@
         controller.pause();
         // Pausing the screen releases its player, which leaves the shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // The window then takes the surface away, as it does once the screen is hidden.
+        surface(controller.get(), false);
         controller.resume();
         // Resume creates a fresh player rather than reusing the released one.
         assertTrue(player(controller.get()) != first);
+        // The surface comes back after resume, and the fresh player then plays.
+        surface(controller.get(), true);
+        Phone.runClockUntil(() -> playing(controller.get()));
+    }
+
+    @Test
+    public void everyLeaveReleasesThePlayerItHadAndEveryReturnPlaysAgain() throws Exception {
+        ActivityController<MediaPlayer> controller = playSelected();
+        MediaPlayer screen = controller.get();
+        for (int visit = 0; visit < 2; visit++) {
+            ShadowMediaPlayer current = player(screen);
+            controller.pause();
+            surface(screen, false);
+            // The player made on the previous return is released too, not only the first one.
+            assertEquals(ShadowMediaPlayer.State.END, current.getState());
+            controller.resume();
+            surface(screen, true);
+            Phone.runClockUntil(() -> playing(screen));
+            assertTrue(player(screen) != current);
+        }
     }
 }
